Both buy buttons send the user to payment whatever the stock is. A sold-out product still opens the payment screen for single buy. Group buy orders 5 even when fewer are left. Before leaving for payment, both buttons should check the loaded stock against the quantity they order. If it is short, the user should see a short message (sold out, or how many remain) and stay on this screen.

Today the personalBuy and groupBuy branches of onClick check only two things: that a login is stored and that goodsTDetails has loaded. After that they build a one-item GoodsList and start PayActivity. The stock figure is read from goodsTDetails.getGoodstocknum() and copied into the bean with Integer.parseInt, but it is never compared with anything. Single buy orders quantity 1 and group buy orders quantity 5, so the order can ask for more than is on hand. The user only learns this later, on the payment side, if it is caught at all.

I want one small helper, hasStockFor(int quantity). It parses the stock the same way the branches already do and returns true when the stock is at least the quantity. Otherwise it shows a toast and returns false. Each branch's condition then becomes goodsTDetails != null && hasStockFor(n), with n being the same quantity passed to setGoodNum. Because of short-circuit evaluation the helper never runs before the details exist. Because the login branch comes first, a logged-out user is still sent to RegOrLog exactly as now. I prefer this to disabling the buttons once the details load. The group-buy button's clickability is already controlled by the countdown, and a second source of truth there would clash with setClickable(false) from the timer. A check at tap time also gives the user a reason instead of a dead button.

There are two messages. When the stock is zero or below, the toast reads 商品已售罄. When some stock is left but not enough, it reads 库存不足，剩余 followed by the number. This matters mostly for group buy, where 5 is needed. The parse is the same one the branches already perform a few lines later, so a non-numeric stock string fails just as it would today and brings no new kind of failure. Nothing sent to PayActivity changes when the check passes: same extras, same quantity, same price.

For example, say the stock is "3". Today single buy opens PayActivity with goodNum 1, and group buy opens it with goodNum 5 and stocknum 3. With the check, single buy proceeds as before. Group buy shows 库存不足，剩余3 and starts nothing. If the stock is "0", both buttons today open payment. Afterwards both show 商品已售罄 and stay put. With a stock of "5", both proceed, since the comparison is greater-or-equal.

A test should cover four cases: a stock equal to the group quantity passes, a stock of one less blocks group buy but not single buy, zero blocks both with the sold-out text, and a missing login still routes to RegOrLog without any stock toast. The comments on both branches should mention that payment opens only when the stock covers the quantity.

@@ -392,8 +392,9 @@
                 if (userLogin == null) {
                     Intent intent = new Intent(getApplicationContext(), RegOrLog.class);
                     startActivity(intent);
-                } else if (goodsTDetails != null) {
-                    // The order is a single item with quantity 1. PayActivity gets groupBuy false
+                } else if (goodsTDetails != null && hasStockFor(1)) {
+                    // The order is a single item with quantity 1, sent on only when the stock
+                    // covers it. PayActivity gets groupBuy false
                     // and no group-buy number.
                     List<GoodsList> goodsList = new ArrayList<GoodsList>();
                     GoodsList goodsListBean = new GoodsList();
@@ -427,8 +428,9 @@
                 if (userLogin1 == null) {
                     Intent intent = new Intent(getApplicationContext(), RegOrLog.class);
                     startActivity(intent);
-                } else if (goodsTDetails != null) {
-                    // Same item as single buy, but with quantity 5. The group-buy number and end
+                } else if (goodsTDetails != null && hasStockFor(5)) {
+                    // Same item as single buy, but with quantity 5, so at least 5 must be in
+                    // stock. The group-buy number and end
                     // time are passed as fkGroupBuyNo and groupCloseTime.
                     List<GoodsList> goodsList = new ArrayList<GoodsList>();
                     GoodsList goodsListBean = new GoodsList();
@@ -464,6 +466,23 @@
     }
 
     /**
+     * Returns whether the loaded stock covers the given quantity. When it does not, a toast says
+     * the product is sold out or how many are left, and the buy tap goes no further.
+     */
+    private boolean hasStockFor(int quantity) {
+        int stock = Integer.parseInt(goodsTDetails.getGoodstocknum());
+        if (stock >= quantity) {
+            return true;
+        }
+        if (stock <= 0) {
+            ToastUtil.toast("商品已售罄");
+        } else {
+            ToastUtil.toast("库存不足，剩余" + stock);
+        }
+        return false;
+    }
+
+    /**
      * Builds a one-key share panel whose title link, link and site link all carry the product id
      * as goodsId, together with the product image and name. The SDK is initialised each time,
      * before the panel is built and shown.
